The profile tests leave two gaps. Hitting the request limit is only checked when unfollowing, so a profile screen that mishandles a failed follow would go unnoticed. The check past the first page of 40 only covers the boosts tab, and nothing comparable pins it for the "Tuts i respostes" tab.

Please cover both. A rate-limited follow should show the dismissible notice, leave the relationship as not following and keep the button usable. A reply older than 42 newer posts should be reachable in its tab. All existing checks must stay as strict as they are.

The rate limit test opens a profile that the signed-in account already follows, sets `servidor.limitDePeticions` to 0 and taps "Deixa de seguir". It then waits for the clickable notice, asserts that `following` is still true on the server, asserts that the button is enabled, and dismisses the notice. Those are the right checks, but they run in one direction only. The opposite action, tapping "Segueix" while the limit is exceeded, has no equivalent there.

The direction matters because of what a broken screen could get away with. Suppose the screen handled any failure by falling back to the "following" state instead of the state before the tap. In the present test that fallback is correct by coincidence: the relationship starts as following, the request fails, and "Deixa de seguir" is what should be on screen. Starting from "not following", the same fallback would show "Deixa de seguir" to somebody who follows nobody, and the present test cannot tell the difference.

The second gap concerns paging. `unImpulsMesEnllaDeLaPrimeraPaginaSurtAImpulsos` publishes 42 posts on top of a boost, and its comment gives 40 as the page size, so the boost can only come from the second page. The same situation exists for a reply in "Tuts i respostes". There the user scrolls through a long list of posts before reaching the reply, so what has to work is loading more on arrival at the end, within that tab.

For the follow case I need a profile whose account is not followed. I could arrange that on the fake server directly, but the lines I work with only read the relationship through `servidor.relacio`, and I would have to assume some way of writing it. Tapping the real button is safer, since the limit test already finds it by its text. So `obrePerfilDe` gets a `segueix` parameter, true by default. When it is false, the helper taps "Deixa de seguir", waits for "Segueix" and asserts that the server no longer records the follow.

That assertion inside the helper is deliberate. If the unfollow did not reach the server, the limit test would start from the wrong state and its final check would fail for a confusing reason. The helper compares against its own `usuari` argument, so it also works for another account, provided the signed-in account follows it at the start. I state that precondition in a comment next to the parameter. Because the default is true, every existing call to `obrePerfilDe` does exactly what it does now.

The body of the limit test then becomes a shared check that takes the button text and the expected relationship. Copying the body into a second test would be quicker, but the notice text and the remark about the incident strip would exist twice and could drift apart. With a shared `comprovaElLimitEnTocar`, both directions are guaranteed to ask for the same things: the notice, the unchanged relationship, the enabled button and the dismissal. The only change of form is that `assertTrue` on `following` becomes `assertEquals` with the expected value, which needs its import and is just as strict.

Concretely, `obrePerfilDe()` followed by a tap on "Deixa de seguir" with the limit at 0 expects `following` to be true, both now and afterwards. The new case calls `obrePerfilDe(segueix = false)`, taps "Segueix" with the limit at 0 and expects `following` to be false. It then looks up the button by the text "Segueix" again and requires it to be enabled. With the faulty fallback described above that lookup finds no node, so the test fails where today nothing does.

The order of steps in the follow case needs care. The limit must drop to 0 only after the unfollow has succeeded, otherwise the preparation itself would be refused. Since `obrePerfilDe` returns only after its server assertion, and `comprovaElLimitEnTocar` sets the limit as its first statement, the two phases cannot overlap. The exact text match on "Segueix" does not match "Deixa de seguir" either, so the button lookup is unambiguous between the two states.

For the replies case I publish 42 posts, which get the texts "Tut recent 0" to "Tut recent 41". With the newest first, a page of 40 covers 41 down to 2, so "Tut recent 1" and "Tut recent 0" already belong to the second page, and the older reply comes after them. The test first waits for "Tut recent 41", then swipes down until "Nota 1 del dia" appears. It relies on that note also being listed in the replies tab, which is probably so because the tab's name covers posts and replies alike.

Swiping until the reply itself shows up would be tempting, but a single swipe can carry the list past an item in the middle, and the loop would then keep swiping at the bottom until it times out. Swiping to an old note and then using `performScrollToNode` avoids that, because the second step searches the items that are already loaded. I look for "Tut recent 0" first, since its text is not a prefix of any of the other new ones, and then for the reply. Going back to index 0 and finding "Tut recent 41" again pins that loading more does not disturb the top of the list.

The swipe loop already exists in the long profile test, with its 20 second timeout and its search by substring. I move it into `baixaPelPerfilFins`, which takes the text to wait for, and the long test calls it with "Nota 1 del dia". The timeout, the gesture and the condition are identical, so that test waits for the same thing as before. Its local `llista` stays, because the lines right after the loop still use it to scroll back to the top.

I considered also lifting the limit and checking that a second tap succeeds. The notice tells the user to try again at a given time, so the app might hold back requests until then, and how it behaves in between would have to be checked first. I leave that out. What the two new tests should pin down is narrower: a refused follow changes nothing and says so, and a reply on a later page can be reached.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cat.spla.tuts.ProvaDeFeina
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,8 @@
     /** Publica [tutsNous] tuts d'[usuari], obre l'app i, des de la timeline d'inici, el seu perfil tocant-ne l'avatar. */
     private fun obrePerfilDe(
         tutsNous: Int = 1, usuari: String = "jordi", nom: String = "Jordi Vila", biografia: String = "Fotògraf de carrer.",
+        // Si és fals, el deixa de seguir un cop obert el perfil (el compte s'ha de seguir d'entrada).
+        segueix: Boolean = true,
     ) {
         synchronized(servidor.estat) {
             val autor = servidor.estat.perUsuari(usuari)!!
@@ -40,6 +43,37 @@
         espera(avatarDe(nom))
         compose.onAllNodes(avatarDe(nom)).onFirst().performClick()
         esperaText(biografia)
+        if (!segueix) {
+            compose.onNodeWithText("Deixa de seguir").performClick()
+            esperaText("Segueix")
+            assertFalse(servidor.relacio("marta", usuari).following)
+        }
+    }
+
+    /** Llisca per la llista del perfil fins que surt [text]; en arribar al final se'n demanen més. */
+    private fun baixaPelPerfilFins(text: String) {
+        val llista = compose.onNode(hasScrollToIndexAction())
+        compose.waitUntil(20_000) {
+            llista.performTouchInput { swipeUp() }
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Supera el límit de peticions i toca [boto]: surt l'avís, i al servidor la relació es queda com era
+     * ([segueix] o no), amb el botó a punt per tornar-hi.
+     */
+    private fun comprovaElLimitEnTocar(boto: String, segueix: Boolean) {
+        servidor.limitDePeticions = 0
+        compose.onNodeWithText(boto).performClick()
+        // L'avís del perfil (la franja d'incidència en diu el mateix, però no es toca).
+        val avis = hasText("S'ha superat el límit de peticions. Torna-ho a provar a les", substring = true) and hasClickAction()
+        espera(avis)
+        assertEquals(segueix, servidor.relacio("marta", "jordi").following)
+        compose.onNodeWithText(boto).assertIsEnabled()
+        // Es descarta tocant-lo.
+        compose.onNode(avis).performClick()
+        compose.onNode(avis).assertDoesNotExist()
     }
 
     private fun avatarDe(nom: String) = hasClickAction() and hasParent(hasText(nom, substring = true)) and
@@ -58,10 +92,7 @@
 
         // Al final de la llista se'n demanen més.
         val llista = compose.onNode(hasScrollToIndexAction())
-        compose.waitUntil(20_000) {
-            llista.performTouchInput { swipeUp() }
-            compose.onAllNodes(hasText("Nota 1 del dia", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        baixaPelPerfilFins("Nota 1 del dia")
 
         // Les respostes i els impulsos, a les seves pestanyes.
         llista.performScrollToIndex(0)
@@ -91,6 +122,23 @@
     }
 
     @Test
+    fun unaRespostaMesEnllaDeLaPrimeraPaginaSurtATutsIRespostes() {
+        // 42 tuts més nous que la resposta: la primera pàgina (40) s'acaba abans d'arribar-hi.
+        obrePerfilDe(tutsNous = 42)
+        compose.onNodeWithText("Tuts i respostes").performClick()
+        esperaText("Tut recent 41")
+        baixaPelPerfilFins("Nota 1 del dia")
+
+        // Hi són el més antic dels tuts nous, ja de la segona pàgina, i la resposta.
+        val llista = compose.onNode(hasScrollToIndexAction())
+        llista.performScrollToNode(hasText("Tut recent 0", substring = true))
+        llista.performScrollToNode(hasText("@marta Molt interessant!", substring = true))
+        // En tornar a dalt, els més nous hi continuen sent.
+        llista.performScrollToIndex(0)
+        esperaText("Tut recent 41")
+    }
+
+    @Test
     fun siElPerfilNoEsPotCarregarEsTornaAProvar() {
         synchronized(servidor.estat) { servidor.estat.publica(servidor.estat.perUsuari("jordi")!!, "Tut recent") }
         obre("marta")
@@ -108,15 +156,12 @@
     @Test
     fun seguirAmbElLimitSuperatAvisaINoCanviaLaRelacio() {
         obrePerfilDe()
-        servidor.limitDePeticions = 0
-        compose.onNodeWithText("Deixa de seguir").performClick()
-        // L'avís del perfil (la franja d'incidència en diu el mateix, però no es toca).
-        val avis = hasText("S'ha superat el límit de peticions. Torna-ho a provar a les", substring = true) and hasClickAction()
-        espera(avis)
-        assertTrue(servidor.relacio("marta", "jordi").following)
-        compose.onNodeWithText("Deixa de seguir").assertIsEnabled()
-        // Es descarta tocant-lo.
-        compose.onNode(avis).performClick()
-        compose.onNode(avis).assertDoesNotExist()
+        comprovaElLimitEnTocar("Deixa de seguir", segueix = true)
+    }
+
+    @Test
+    fun tornarASeguirAmbElLimitSuperatAvisaINoCanviaLaRelacio() {
+        obrePerfilDe(segueix = false)
+        comprovaElLimitEnTocar("Segueix", segueix = false)
     }
 }
